The cookie store treats session cookies, the ones a server sends without an expiry, exactly like long-lived ones: they are written to the preferences and return on every start. An app that wants such cookies to end with the process, as servers usually intend, has no way to ask for that, and no way to end the session while it is running either. Let an app choose, when it creates the store, that session cookies are not kept across restarts, and let it drop them on demand in either mode. Existing callers must see no difference, and cookies with an expiry must be unaffected.

The store keeps one map in memory and mirrors it into SharedPreferences. When a response brings a cookie that has not expired, `saveFromResponse` puts it in the map and then writes `cookie.toString()` under the same key. Nothing at that point asks whether the cookie has an expiry of its own. On the next start the constructor parses each stored string and puts every cookie that parses into the map, again without asking. The class comment describes this as intended: a session survives restarts.

That is a sensible default for an app that wants its user to stay signed in, but it is the only behaviour on offer. A cookie without an Expires or Max-Age attribute gets a far-future expiry in OkHttp, so the pruning of expired cookies never catches it. Once stored, it stays until the server replaces or expires it, or the app's data is wiped. OkHttp already exposes the distinction I need: `persistent()` is true when the cookie came with an expiry and false when it is a session cookie.

Two examples show the gap. Suppose a response carries `sid=abc; Path=/` and `theme=dark; Max-Age=3600; Path=/`. Today both go into the map and both are written out, `sid` as `sid=abc; path=/` and `theme` with an expires attribute. After a restart ten minutes later both are loaded and sent again. With session cookies not kept, both still go into the map and `sid` is sent for as long as the process lives, `theme` until its hour is up, but only `theme` reaches the preferences. After the same restart the store holds `theme` and no `sid`.

I want the choice to be made at construction, since the constructor is what decides which stored cookies enter the map. A setter called later would come after leftovers had already been loaded, and would need its own clean-up pass. So I add a second constructor with a boolean, and the present one delegates to it with true. The application creates its store from a context alone, as do the tests, and those calls keep compiling and keep today's behaviour. The flag can then be a final field, with no question of it changing between a save and a load.

Not writing session cookies is only half of the save path. The key is made of name, domain and path, so a session cookie can replace one with an expiry under the same key. If `theme` is stored with an hour to live and the server then sends `theme=light` without an expiry, merely skipping the write would leave `dark` in the preferences, and it would come back on the next start although the server had replaced it. The in-memory-only branch therefore removes the key from the editor. When nothing is stored under that key, the removal does nothing.

The load path needs a matching rule. An app that switches to the new mode probably already has session cookies on disk from earlier runs, and they should not be loaded once more. When the flag is false and a parsed cookie is not persistent, the constructor deletes its entry and leaves it out of the map. It can do so while looping, because Android's `getAll` hands back a copy of the entries rather than the live map. Entries that do not parse are still passed over as they are today, and in the default mode the constructor writes nothing, also as today.

Restarts are not the only moment a session ends; a user may sign out while the app stays open. For that I add `endSession`, which walks the map, removes every cookie that is not persistent and removes the same keys from the preferences. It works in both modes, and in the default one it is what keeps the session from returning later. I prefer this to clearing everything, because cookies with an expiry, such as a display preference, are not part of the session.

The new method touches the shared map, so it is synchronized like the two jar methods, and the comment at the top has to speak of three methods instead of two. It also has to say that session cookies may go to the map alone. One limit remains: a response still in flight when `endSession` runs can set a session cookie again afterwards, so a caller should let its sign-out request finish first.

Tests should pin down the default first: a session cookie saved through one store is returned by a second store on the same context. With the flag false, the first store still returns it, a second one does not, and a cookie with Max-Age is returned by both. Further cases are a leftover session cookie found by a store that does not keep them, a session cookie replacing a stored one with the same key, and `endSession` sparing a cookie with an expiry, checked in the same store and in a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Acts as OkHttp's cookie jar. The constructor loads stored cookies into a map, saveFromResponse
- * writes new cookies to both the map and the preferences, and loadForRequest returns the matching
- * cookies while pruning expired ones from both. The two jar methods are synchronized on the store,
- * so their reads and writes of the shared map never interleave.
+ * writes new cookies to both the map and the preferences (session cookies to the map alone when the
+ * store does not keep them), and loadForRequest returns the matching cookies while pruning expired
+ * ones from both. endSession drops the session cookies from both. These three methods are
+ * synchronized on the store, so their reads and writes of the shared map never interleave.
  */
 package com.dorrono.libs.magichttp.cookieStore;
 
@@ -22,6 +23,9 @@
 /**
  * Cookies kept in SharedPreferences, so a session survives restarts. Each cookie is stored as its
  * Set-Cookie form under name, domain and path; expired ones are dropped when read.
+ *
+ * <p>Session cookies, the ones sent without an expiry, are kept like any other by default. A store
+ * can also be created to hold them in memory only, so that they end with the process.
  */
 public class PersistentCookieStore implements CookieJar {
 
@@ -29,14 +33,27 @@
 
     private final SharedPreferences prefs;
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    private final boolean keepSessionCookies;
 
+    /** Creates a store that keeps session cookies across restarts. */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store that keeps session cookies across restarts only if asked to. If not, those
+     * still stored from earlier runs are deleted here.
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String[] key = entry.getKey().split(";", 3);
             HttpUrl url = key.length == 3 ? HttpUrl.parse("https://" + key[1] + key[2]) : null;
             Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie != null && !keepSessionCookies && !cookie.persistent()) {
+                prefs.edit().remove(entry.getKey()).apply();
+            } else if (cookie != null) {
                 cookies.put(entry.getKey(), cookie);
             }
         }
@@ -54,7 +71,13 @@
                 editor.remove(key);
             } else {
                 cookies.put(key, cookie);
-                editor.putString(key, cookie.toString());
+                if (keepSessionCookies || cookie.persistent()) {
+                    editor.putString(key, cookie.toString());
+                } else {
+                    // Held in memory only. It replaces any stored cookie with the same key, which
+                    // must not come back after a restart.
+                    editor.remove(key);
+                }
             }
         }
         // apply writes the preferences in the background, but the map is already up to date for
@@ -78,4 +101,20 @@
         editor.apply();
         return matching;
     }
+
+    /**
+     * Drops every session cookie from memory and from the preferences, for example when the user
+     * signs out. Cookies with an expiry stay.
+     */
+    public synchronized void endSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (!entry.getValue().persistent()) {
+                it.remove();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
